The keyboard forgets the order of the chosen layouts. The user picks layouts in a particular order on the language screen, but after the app restarts they come back in whatever order the stored set happens to return. The order is also not stable from one restart to the next. The chosen order should survive a restart exactly as it was saved.

Installs that only have the existing stored set must keep working. For those, and for any entry the saved order does not cover, the layouts should come back in a predictable order: their place in the language list.

Right now `saveLanguages` writes `languageEntries` as a string set under "languageEntries" by wrapping the list in a `HashSet`. On startup `load` reads that set back and copies it into a new `ArrayList`. A `HashSet` keeps no insertion order, and the set that `SharedPreferences` returns keeps none either. So the order the user built up is thrown away at the moment of saving. Whatever order the list has after `load` is an accident of hashing.

The obvious fix is to store the list as one ordered value instead of a set. But the "languageEntries" key already holds a string set on existing installs. Changing its type would make `getString` throw a ClassCastException on old data, and anything else that reads the key would break. So I keep that set exactly as it is and treat it as the source of truth for which layouts are chosen. Alongside it I store a second value under a new key, "languageOrder", holding the same entries joined in list order. The order is written in the same `edit()` chain and the same `commit()`, so the two values cannot drift apart through a partial save.

For the separator I use a newline. Entries have the form "name.index", so a dot or a comma could plausibly appear in a name, while a newline cannot come from a layout name. `String.split` treats its argument as a regex, and "\n" as a regex matches a literal newline, so that is safe. An empty list produces an empty string. Splitting that would yield one empty element, so I skip splitting when the stored order is empty.

Reading happens in a new helper that `load` calls instead of its last two lines. I copy the stored set first, because the set `getStringSet` returns must not be modified. Then I walk the saved order and keep each entry that is still in the set, removing it as I go. An entry that is in the order but no longer in the set is dropped, so the set stays authoritative. A duplicate in the order is taken once, which matches the de-duplication the set already imposes today.

Some entries may be in the set but not in the order. That happens on every install that saved before the order existed. Those leftovers go after the ordered ones, sorted by the index after the last dot, which the field comment describes as the entry's place in the language list. A malformed or missing index sorts last. Ties fall back to plain string order, so the result never depends on hashing. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to match the pre-diamond style already in the file (`new HashSet<String>()`).

For example, suppose the user picks "english.0", then "french.3", then "arabic.1". The order value becomes "english.0\nfrench.3\narabic.1". Today the list after a restart is the three entries in `HashSet` iteration order. With the new lines it is english.0, french.3, arabic.1 again. Now take an old install whose preferences only hold the set {"french.3", "english.0", "arabic.1"} and no order key. The new code finds nothing to follow and sorts by index, giving english.0, arabic.1, french.3, and gives that same result on every start. After the first save the order key exists from then on.

Callers keep working unchanged. `LanguageAdapter` still just calls `saveLanguages(activity)`. `LangActivity` still checks `languageEntries.size()`, and the size is the same as before because the list holds exactly the set's members. The field keeps its name and type, and the "languageEntries" key keeps its contents. I also update the comment on `languageEntries` to say that its order is kept, and I add the `Collections` and `Comparator` imports.

A test should pin down four things. A list saved as [b.2, a.0] loads back as [b.2, a.0]. With only the set present, entries come back sorted by index. An entry present in the order but missing from the set is ignored. An empty list round-trips to an empty list rather than to a list containing one empty string.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,16 +35,30 @@
     public static String[] previewBackgrounds = previewColorPalette.clone();
     public static int colorIndex = 0;
 
-    /** One "name.index" entry for each chosen layout, index being its place in the language list. */
+    /**
+     * One "name.index" entry for each chosen layout, index being its place in the language list.
+     * The order of the list is kept across restarts.
+     */
     public static ArrayList<String> languageEntries = new ArrayList<>();
+
+    private static final String LANGUAGE_ORDER_KEY = "languageOrder";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static void saveLanguages(Context context) {
+        StringBuilder order = new StringBuilder();
+        for (String entry : languageEntries) {
+            if (order.length() > 0) {
+                order.append(ENTRY_SEPARATOR);
+            }
+            order.append(entry);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet("languageEntries", new HashSet<>(languageEntries)).commit();
+                .putStringSet("languageEntries", new HashSet<>(languageEntries))
+                .putString(LANGUAGE_ORDER_KEY, order.toString()).commit();
     }
 
     public static void load(Context context) {
@@ -62,7 +78,45 @@
             textColors[i] = prefs.getString("textColor" + i, keyColorPalette[i]);
             previewBackgrounds[i] = prefs.getString("previewBackground" + i, previewColorPalette[i]);
         }
-        Set<String> saved = prefs.getStringSet("languageEntries", new HashSet<String>());
-        languageEntries = new ArrayList<>(saved);
+        languageEntries = readLanguages(prefs);
+    }
+
+    /**
+     * The stored set decides which layouts are chosen; the stored order decides where they go.
+     * Entries the order does not cover follow, sorted by their place in the language list.
+     */
+    private static ArrayList<String> readLanguages(SharedPreferences prefs) {
+        Set<String> saved = new HashSet<>(prefs.getStringSet("languageEntries", new HashSet<String>()));
+        ArrayList<String> entries = new ArrayList<>();
+        String order = prefs.getString(LANGUAGE_ORDER_KEY, null);
+        if (order != null && order.length() > 0) {
+            for (String entry : order.split(ENTRY_SEPARATOR)) {
+                if (saved.remove(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        ArrayList<String> rest = new ArrayList<>(saved);
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIndex = Integer.compare(listIndex(a), listIndex(b));
+                return byIndex != 0 ? byIndex : a.compareTo(b);
+            }
+        });
+        entries.addAll(rest);
+        return entries;
+    }
+
+    private static int listIndex(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
